The load queue keeps every request that arrives while a load is running, with no upper bound. If a load hangs or runs long while the app keeps asking for ads, the waiting list grows without limit, and once the load finishes the queue works through a backlog of stale requests, oldest first. Owners of a queue should be able to set an optional limit on how many requests may wait. When the limit is reached, the oldest waiting requests should give way to new ones. Existing callers that set no limit must behave exactly as they do today.

Today `processNext` has one place where the queue grows. When `currentFuture` is non-null and not yet done, a non-null `executorSource` is appended to `pendingRequests` and the method returns. Nothing ever trims that `LinkedList`. The other paths only shrink it: the idle path runs the incoming request directly, the drain path `pollFirst`s, and the settings check clears it. So the queue's length depends only on how many requests callers submit during one in-flight load. A slow or stuck `requestLoader.handle` future leaves every arrival in memory, and they are later replayed one by one in arrival order.

The gap is therefore a missing bound on the waiting list, and the fix belongs at that single append site. I add a `public final int maxPendingRequests` field. Zero means unbounded, so the default preserves current behaviour. A negative value is a configuration mistake, and the constructor rejects it with an `IllegalArgumentException`, so the append site never has to interpret it.

The only construction I know of is `new AdLoadQueue(callback, settings, callbacks)` with three arguments, so that constructor has to stay. I keep its signature and make it delegate to a new four-argument constructor, passing 0. All field assignments, including the listener hookup on `requestFactory`, move into the four-argument constructor. The `loadListener` field initializer still runs exactly once, because it belongs to the constructor that does not start with `this(...)`. The raw-typed caller keeps resolving to the three-argument overload and gets an unbounded queue, as today.

When the queue is full, I need to choose between rejecting the newcomer and evicting the oldest entry. I evict the oldest. These are ad load requests, and the one that has waited longest behind a stalled load is the least likely to still matter. The code itself points the same way: the idle path already lets a fresh request run "ahead of anything already queued", so freshness already wins over arrival order there. Rejecting the newcomer would also mean a caller's latest request silently vanishes while the stale ones run. The eviction uses `pollFirst`, the same call the drain path uses, so "oldest" has the same meaning everywhere in the class. I write it as a `while` loop on `size() >= maxPendingRequests`. Because the cap is final and this is the only add site, the loop body runs at most once per call. The loop form simply states the invariant directly.

The eviction stays inside `synchronized (this.pendingRequests)`, next to the existing `add`, so the trim and the append are atomic with respect to each other and to the drain path's `pollFirst`. The settings-disabled branch runs earlier and still clears the list and returns, so a cap changes nothing there. The recursive `processNext(null)` after a limiter rejection only consumes entries, so its termination argument still holds. The listener probably re-submits `currentRequest` only after the future has completed, which takes the idle path and never touches the cap.

Here is an example with cap 2. A load is running, the queue holds [A, B], and C arrives. Today the queue becomes [A, B, C], and when the load finishes A runs next. With the cap, A is evicted and the queue becomes [B, C], so B runs next. With cap 0 and the same inputs, both versions give [A, B, C]. With cap 1, each arrival during a long load replaces the single waiting entry, so only the newest request survives.

The javadoc on `processNext` currently says a non-null request "is appended" while a load is running. That is still true, but the sentence is incomplete once older entries can be dropped to make room, so I extend it to mention the eviction and the zero-means-unbounded rule. The field gets its own short comment, and the new constructor gets a javadoc tying it to the three-argument form.

A test should pin down several things. The three-argument constructor still queues without limit. With cap 2 and an unfinished `currentFuture`, submitting A, B and C leaves `pendingRequests` equal to [B, C]. With the idle path, a request runs immediately and the queue length is unaffected. A negative cap throws from the constructor. It is also worth checking that a null `executorSource` during a running load neither evicts nor appends.

@@ -33,21 +33,38 @@
     @GuardedBy("this.pendingTopOffs")
     public final LinkedList<ExecutorSource> pendingRequests;
 
+    /** Upper bound on requests waiting behind the running load; zero means no bound. */
+    public final int maxPendingRequests;
+
     @GuardedBy("this")
     public int state = 1;
     public final ResultCallback7<QueueItem<AdT>> loadListener = (ResultCallback7<QueueItem<AdT>>) (ResultCallback7) new AdStateListener(this);
 
     public AdLoadQueue(AdStorage adStorage, AdSettings requestFactory, AdLoaderCallbacks<AdT> adFactory) {
+        this(adStorage, requestFactory, adFactory, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxPendingRequests requests waiting
+     * behind the running load, evicting the oldest first. Zero leaves the queue unbounded.
+     */
+    public AdLoadQueue(AdStorage adStorage, AdSettings requestFactory, AdLoaderCallbacks<AdT> adFactory, int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+        }
         this.adStorage = adStorage;
         this.requestFactory = requestFactory;
         this.adFactory = adFactory;
         this.pendingRequests = new LinkedList<>();
+        this.maxPendingRequests = maxPendingRequests;
         this.requestFactory.listener = new PendingRequestListener(this);
     }
 
     /**
      * Pass a new request, or null to drain the queue. While a load is running, a non-null request
-     * is appended. When idle, a non-null request runs ahead of anything already queued.
+     * is appended; if the queue already holds maxPendingRequests entries (and that cap is above
+     * zero), the oldest queued requests are dropped first to make room. When idle, a non-null
+     * request runs ahead of anything already queued.
      */
     public final synchronized void processNext(ExecutorSource executorSource) {
         synchronized (this.pendingRequests) {
@@ -65,6 +82,13 @@
             if (executingFuture != null && !executingFuture.isDone()) {
                 // A load is still running; keep the request for later.
                 if (executorSource != null) {
+                    // With a cap set, evict the oldest waiting requests so the freshest ones
+                    // survive a long-running load.
+                    if (this.maxPendingRequests > 0) {
+                        while (this.pendingRequests.size() >= this.maxPendingRequests) {
+                            this.pendingRequests.pollFirst();
+                        }
+                    }
                     this.pendingRequests.add(executorSource);
                 }
                 return;
